When ActionClickListener serves a track selection dialog, it can only report what the TrackSelectionView holds at the moment of the click. A dialog therefore cannot offer a button that goes straight back to automatic track selection, or one that turns the track type off. The user has to change the selection in the view first and then confirm it.

Let whoever builds such a dialog create buttons that report either of these two fixed outcomes, whatever the view holds and even when no view is supplied. Listeners created with today's three arguments must behave exactly as they do now.

The branch for every kind other than 0 and 1 does one thing. It casts `extra` to `TrackSelectionView`, fetches the builder's `callback` by reflection, and passes `trackSelectionView.isDisabled` and `trackSelectionView.overrides` to `onTracksSelected`. The view is the only source of those two values, so every button wired to this branch reports the same thing. That is right for a confirm button, but it leaves no way to wire a button with a fixed meaning.

The callback itself already has room for both outcomes. A choice is just a Boolean and a map of overrides, so automatic selection is `false` with an empty map, and switching the track type off is `true` with an empty map. Nothing new has to be passed to the callback. What is missing is a way for the creator of the listener to say where the two values come from.

The obvious place to express that is `kind`, but it does not suit this. Kinds 0 and 1 belong to the privacy dialog, and the `else` branch claims every other number, so any number I picked might already be in use for the ordinary confirm button. Deciding by `which` has a similar flaw: a neutral button that reports the view's choice today would silently start doing something else. A separate constructor parameter avoids both problems, because only code that asks for a fixed outcome gets one.

I make that parameter a small nested enum, `TrackChoice`, with `FROM_VIEW`, `AUTOMATIC` and `OFF`. A Boolean could cover only one of the two new outcomes, and two Booleans would allow a contradictory combination. The parameter comes last and defaults to `FROM_VIEW`, so the privacy dialog's calls, `ActionClickListener(0, activity, this)` and `ActionClickListener(1, activity, this)`, still compile as they stand. The enum's comment says that kinds 0 and 1 ignore it.

Take a view that is not disabled and holds one override. Today a click calls `onTracksSelected(false, overrides)` with that single entry, and `FROM_VIEW` keeps doing so. With `AUTOMATIC` the same view leads to `onTracksSelected(false, emptyMap())`, and with `OFF` to `onTracksSelected(true, emptyMap())`. In both fixed cases the override held by the view is left out of the report.

Now take `extra` as null. At present the cast to the non-null `TrackSelectionView` throws a NullPointerException before anything is reported. That stays true for `FROM_VIEW`, where a missing view is a mistake by the caller. The fixed outcomes never look at `extra`, so I cast it only in the `FROM_VIEW` case, and the other two work without a view. I also settle the two values before the reflective lookup rather than after it. This way a wrong `extra` still fails ahead of any problem with the `callback` field, as it does now.

The values go into two local variables, and a single `onTracksSelected` call stays at the end, so the reflection is written only once. Declaring the type of the map needs imports for `TrackGroup` and `TrackSelectionOverride` from the media3 common package, which the UI library's own signatures already use. The file's opening comment says that the branch hands over the view's current choice, which would no longer be the whole truth, so it has to mention the fixed alternatives too.

A test should use a builder created with a recording `DialogCallback` and check the two arguments for each `TrackChoice`. The view in that test needs at least one override, because an empty one could not tell `AUTOMATIC` from `FROM_VIEW`. Further cases should pin down that the two fixed outcomes work with a null `extra`, and that a listener built with three arguments still reports the view. How a custom callback treats an empty map is up to that callback, so any dialog that adopts the new buttons should be checked for that.

@@ -3,13 +3,17 @@
  * that branch casts them to. Kinds 0 and 1 serve the decline and agree buttons that
  * PrivacyDialogCoroutine builds, with the splash activity as target and its producer scope as
  * extra. Both send 1 and then close the scope, which lets the awaitClose there return. Any other
- * kind hands a TrackSelectionView's current choice to a TrackSelectionDialogBuilder's callback.
+ * kind hands a track choice to a TrackSelectionDialogBuilder's callback. By default that is the
+ * current choice of the TrackSelectionView in extra; trackChoice can ask for a fixed one instead,
+ * and extra is not used then.
  */
 package com.garvevia.base.base
 
 import android.content.DialogInterface
 import androidx.core.content.edit
 import androidx.lifecycle.lifecycleScope
+import androidx.media3.common.TrackGroup
+import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.ui.TrackSelectionDialogBuilder
 import androidx.media3.ui.TrackSelectionView
 import kotlinx.coroutines.channels.ProducerScope
@@ -19,7 +23,24 @@
 import tools.AppHolder
 
 // @formatter:off
-class ActionClickListener(val kind: Int, val target: Any?, val extra: Any?) : DialogInterface.OnClickListener {
+class ActionClickListener(
+    val kind: Int,
+    val target: Any?,
+    val extra: Any?,
+    val trackChoice: TrackChoice = TrackChoice.FROM_VIEW
+) : DialogInterface.OnClickListener {
+    // What a click reports to the track selection callback. Kinds 0 and 1 ignore it.
+    enum class TrackChoice {
+        // Whatever the TrackSelectionView holds at the moment of the click.
+        FROM_VIEW,
+
+        // Track type enabled and no overrides, so the player picks the track.
+        AUTOMATIC,
+
+        // Track type disabled.
+        OFF
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int): Unit {
         when (this.kind) {
             0 -> {
@@ -54,13 +75,30 @@
             }
             else -> {
                 run {
-                    val trackSelectionView = this.extra as TrackSelectionView
+                    val isDisabled: Boolean
+                    val overrides: Map<TrackGroup, TrackSelectionOverride>
+                    when (this.trackChoice) {
+                        TrackChoice.FROM_VIEW -> {
+                            // Only this choice needs the view, so extra is cast here.
+                            val trackSelectionView = this.extra as TrackSelectionView
+                            isDisabled = trackSelectionView.isDisabled
+                            overrides = trackSelectionView.overrides
+                        }
+                        TrackChoice.AUTOMATIC -> {
+                            isDisabled = false
+                            overrides = emptyMap()
+                        }
+                        TrackChoice.OFF -> {
+                            isDisabled = true
+                            overrides = emptyMap()
+                        }
+                    }
                     // The callback sits in a private field of the builder, so it is read by
                     // reflection; if no field has that name, getDeclaredField throws
                     // NoSuchFieldException.
                     val callback = TrackSelectionDialogBuilder::class.java.getDeclaredField("callback")
                         .apply { isAccessible = true }.get(this.target) as TrackSelectionDialogBuilder.DialogCallback
-                    callback.onTracksSelected(trackSelectionView.isDisabled, trackSelectionView.overrides)
+                    callback.onTracksSelected(isDisabled, overrides)
                     return
                 }
             }
